Taking people out of a team scene works for only one user per request. A screen that lets an owner deselect several members has to chain those requests itself, and the first failure then ends the chain without saying who was removed and who was not.

Offer a way to remove a collection of users from one scene. Requests should go out one at a time in the given order, a repeated id should count once, and each user should get their own outcome even when another fails. A null id must be refused before anything is sent. Existing endpoints and implementers must keep working unchanged.

The need comes from the shape of removeMemberFromScene. It takes a team id, a scene id and a single String userId, and it returns one Flowable with one BaseResult type. Nothing in the signature accepts more than one person. Assignment is different: GroupImpl's setTeamSceneMember takes a ReqAccountIds, so putting several people on a scene is one call, while taking them off is as many calls as there are people.

A caller can of course concatenate the single calls. The trouble is what comes back. BaseResult<RespRemoveMemberFromScene> is not tied by its type to the user that was asked about, and a Flowable that signals an error terminates whatever chain it sits in. After a network failure halfway through, the screen holds some results and one exception, and has to count items to work out whom they concern. That bookkeeping belongs next to the endpoint, once.

My first thought is a list-shaped endpoint, but that would be a new request for the server to understand, and I have no ground for assuming that it does. Joining ids with commas inside userId has the same problem: the parameter is a plain String, and nothing here says the server splits it. Building on the existing single-user PUT keeps the wire traffic to requests the server already handles.

The next question is where the code lives. GroupImpl implements GroupAPI, so another abstract method on the interface would stop it compiling. A default method would compile at a recent enough language level, but if a GroupAPI is ever created straight from Retrofit, the call would go through its proxy, and support for default methods there depends on the Retrofit version and the Android level. I prefer a small nested class, SceneMemberRemover, that is handed a GroupAPI. It adds no method to the interface, so implementers and the proxy have nothing new to deal with, and it works equally with GroupImpl or a fake.

Inside it, removeMembers turns the ids into a Flowable and uses concatMap to call removeMemberFromScene for each. I choose concatMap over flatMap because order matters to a reader of the outcomes, and because parallel changes to the same scene are a risk I do not want to take on the server's behalf. The next user's request is only subscribed once the previous one has finished. It costs time on a long selection, which I accept for predictable behaviour.

Each inner call is mapped to a SceneRemoval carrying the userId, the result and the error. The onErrorReturn sits on the inner Flowable, after the map, and that position is essential. On the outer chain it would still end everything at the first failure; inside, a failed request becomes an ordinary item and concatMap moves on. I deliberately do not interpret BaseResult. A server refusal that arrives as a normal response stays in result for the caller to inspect, and error is set only when the Flowable itself signals one. The comment on SceneRemoval says this, so nobody reads a null error as proof of success.

Take team 7, scene 3 and the ids "a", "b", "a", "c", with the request for "b" failing on the network. With the single call concatenated by hand, the caller receives one BaseResult for "a", then the exception, and "c" is never asked for. With removeMembers the requests are for "a", "b" and "c". The subscriber gets three SceneRemoval items in that order: "a" with a result and a null error, "b" with a null result and the exception, "c" with a result. Then the stream completes normally.

Copying the ids into a LinkedHashSet gives that de-duplication while keeping the order of first appearance. Asking twice to remove the same person would probably earn a refusal the second time, and a spurious failure is worse than silence. The copy is also taken when removeMembers is called, so a screen that clears its selection afterwards does not alter a sequence that has not been subscribed yet. An empty collection simply completes with no request.

Null deserves a firm answer. As the interface comment says, a null String query value is dropped from the URL, so a null userId would send a scene removal that names nobody. Flowable.fromIterable rejects a null element by itself, but only on reaching it, when earlier users may already have been removed. With "a" followed by null, "a" would be gone and the stream would then error. Checking the set first and throwing IllegalArgumentException means that nothing is sent at all.

The sequence stays lazy in the way the header describes: building it performs no request, and subscribing twice repeats the removals just as with a single call. Threading is whatever the supplied GroupAPI arranges; I add no schedulers. The header and interface comments gain a sentence each about the helper, and the comment above removeMemberFromScene points to it, since that is where someone looking for a bulk call will land. The endpoint's annotations and signature stay exactly as they are.

A test can use a fake GroupAPI that records its userId arguments. It should pin down the order of requests, that a repeated id is requested once, that a failure in the middle yields an item with the right userId and leaves later users processed, and that a null id throws with no request recorded. One more case worth having is that nothing is recorded before subscription, because that is easy to break by collecting the inner calls eagerly.

@@ -3,7 +3,8 @@
  * code and invite code, applying, inviting and confirming, removing or assigning members to team
  * scenes, quitting and deleting. Team ids travel in the path, account lists in bodies such as
  * ReqAccountIds, and scene and user ids as query parameters. Each call is a lazy Flowable, so
- * nothing is requested until subscription.
+ * nothing is requested until subscription. Removing several members from a scene is a sequence of
+ * single-member calls, put together by the nested SceneMemberRemover.
  */
 package com.veldavio.newwer.module.scene.api.inter;
 
@@ -28,6 +29,7 @@
 import com.veldavio.newwer.module.scene.bean.resp.RespTeamSceneDetail;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -36,13 +38,18 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Some paths here begin with a slash and some do not; Retrofit resolves the slashed ones from the
  * host root and the others relative to the base URL's path, so both reach the same server location
  * only when the base URL has no path segment. A null String query value, such as userId in
  * removeMemberFromScene or sceneId in setTeamSceneMember, is dropped from the URL rather than sent
  * empty, while int queries are always sent. getMyTeamList and deleteTeam take no team or account
- * argument, and editTeam uses one PUT for both creating and changing a team.
+ * argument, and editTeam uses one PUT for both creating and changing a team. The nested classes are
+ * plain helpers over these calls and add no endpoint of their own.
  */
 public interface GroupAPI {
     //根据登录帐号获取团队列表
@@ -85,7 +92,7 @@
     @POST("/v1/team/exit/{teamId}")
     Flowable<BaseResult<RespQuitTeam>> quitTeam(@Path("teamId") int teamId);
 
-    //从团队场景中移除成员
+    //从团队场景中移除成员，每次只移除一个，批量移除见SceneMemberRemover
     @PUT("/v1/team/scene/reject/{teamId}")
     Flowable<BaseResult<RespRemoveMemberFromScene>> removeMemberFromScene(@Path("teamId") int teamId, @Query("sceneId") int sceneId, @Query("userId") String userId);
 
@@ -96,4 +103,60 @@
     //删除团队
     @DELETE("/v1/team/delete")
     Flowable<BaseResult<RespDeleteTeam>> deleteTeam();
+
+    //从团队场景中批量移除成员
+    final class SceneMemberRemover {
+        private final GroupAPI api;
+
+        public SceneMemberRemover(GroupAPI api) {
+            this.api = api;
+        }
+
+        /**
+         * Removes each distinct user from the scene, one request at a time in the order given, and
+         * emits a SceneRemoval for each. A failed request does not stop the ones after it. A null
+         * id is refused before any request, since it would be dropped from the URL.
+         */
+        public Flowable<SceneRemoval> removeMembers(final int teamId, final int sceneId, Collection<String> userIds) {
+            Set<String> distinctIds = new LinkedHashSet<>(userIds);
+            if (distinctIds.contains(null)) {
+                throw new IllegalArgumentException("userIds must not contain null");
+            }
+            return Flowable.fromIterable(distinctIds)
+                    .concatMap(new Function<String, Flowable<SceneRemoval>>() {
+                        @Override
+                        public Flowable<SceneRemoval> apply(final String userId) {
+                            return api.removeMemberFromScene(teamId, sceneId, userId)
+                                    .map(new Function<BaseResult<RespRemoveMemberFromScene>, SceneRemoval>() {
+                                        @Override
+                                        public SceneRemoval apply(BaseResult<RespRemoveMemberFromScene> result) {
+                                            return new SceneRemoval(userId, result, null);
+                                        }
+                                    })
+                                    .onErrorReturn(new Function<Throwable, SceneRemoval>() {
+                                        @Override
+                                        public SceneRemoval apply(Throwable error) {
+                                            return new SceneRemoval(userId, null, error);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Outcome for one user. Exactly one of result and error is set; a refusal that the server sends
+     * as a normal response is found in result, not in error.
+     */
+    final class SceneRemoval {
+        public final String userId;
+        public final BaseResult<RespRemoveMemberFromScene> result;
+        public final Throwable error;
+
+        SceneRemoval(String userId, BaseResult<RespRemoveMemberFromScene> result, Throwable error) {
+            this.userId = userId;
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
